StartupCollector offers two behaviours and nothing in between. Built flow first, it collects through an EventDispatcher around the action, but the action does nothing until the flow delivers something. Built action first, it runs the action once at the start and then ignores every item. A screen that needs an initial run and also has to react to later items cannot get both from one collector. Let callers who pass the flow first also ask for a single run of the action, with the same default argument, before collection starts. Both existing ways of building it must behave exactly as they do now.

The class carries a mode byte, and the two public constructors set it purely through argument order. Action first gives 1, flow first gives 0. In mode 0 the body builds EventDispatcher(action, 5) and collects through it, with no call to the action beforehand. In mode 1 the body calls action(ActionUnit.defaultAction) and then takes CollectAction.instance, the collector that ignores every item. So the initial run and the reaction to later items exist only as alternatives.

That is an awkward split, because the two halves do not conflict. An initial run happens before collection, and dispatching happens during it. A caller who wants both today has to call the action separately, outside the collector, and then has to reason about when that call happens relative to the coroutine body. Doing it inside the body puts the order in one place: first the action, then collection.

I add a third mode, 2, that is the front half of mode 1 followed by mode 0. Argument order cannot express a third choice, so it needs a real parameter. A four-argument constructor with the flow first and a runActionFirst flag does that: true selects the new mode, false selects mode 0. The caller I know of, in DeviceScreens, passes the flow, the function and null, which is the three-argument flow-first form; it still resolves to the same constructor and still gets mode 0. I also consider letting the caller supply the initial value, but mode 1 already settles on ActionUnit.defaultAction, and using the same argument keeps the two initial runs alike.

The place where this could go quietly wrong is create. It currently picks a constructor by testing whether the mode is 0 and sends everything else to the action-first one. A mode 2 instance would therefore be copied as mode 1, and invoke runs the body on the copy, not on the instance it is called on. The action would run once and then every item would be ignored, which looks half right and is hard to spot. Passing the mode itself to the private constructor removes the choice altogether, so the copy always has the mode of its source. For modes 0 and 1 this yields the same values as the present branches.

The body has a similar two-way test. Mode 2 has to enter the dispatching branch, so the condition becomes "not mode 1" in place of "mode 0". Inside it, the extra action call belongs under the started check and ahead of the dispatcher. The started flag is what keeps a resumption from collecting again, and the same check then keeps a resumption from repeating the initial run. If the action throws during that run, started is still false and the exception leaves the body before anything is collected, the same order as in mode 1.

Take a flow that delivers A and later B. Built flow first with three arguments, the action gets no call before collection, and A and B go to the EventDispatcher; that holds before and after. Built action first, the action receives ActionUnit.defaultAction once and A and B are ignored; that holds too. With the new constructor and true, the action receives ActionUnit.defaultAction, and then A and B go to the EventDispatcher. With false, the result is that of the three-argument flow-first form. How the dispatcher passes items on, and what its 5 means, is its own matter and I leave that argument alone.

Two things are worth knowing for whoever uses the option. The action has to accept ActionUnit.defaultAction as well as the flow's own items, so an action that casts its argument to an item type would probably fail on the first call. And a flow that replays a current value will probably cause a second call very soon after the initial one. Both follow from asking for an initial run, and since the option is off unless requested, nobody meets them by accident.

With three modes, bare numbers in the conditions become hard to read, so I give them private names with the values 0, 1 and 2. Several comments also stop being true: the header speaks of both modes and of the constructor alone fixing the mode, and the constructor comment says argument order alone decides. Those need to describe three modes, and the comment in the mode 1 branch should say how it differs from the new one.

A test should go through invoke, not call the body directly, because only that path exercises create. It should record the calls to the action and pin that ActionUnit.defaultAction arrives exactly once and before any item, that later items still reach the dispatcher, and that resuming the body after suspension does not run the action again. Alongside that, the flow-first form with three arguments and the new one with false should both show no call before the first item, and the action-first form should show one call and nothing afterwards.

@@ -1,8 +1,9 @@
 /*
- * Collects a flow inside a resumable coroutine body, with mode fixed by which secondary
- * constructor built it. Mode 0 wraps the action in an EventDispatcher and collects through that.
- * Mode 1 collects with a collector that ignores every item. In both modes, if collection ever
- * returns, FlowErrors.unexpectedCompletion is called.
+ * Collects a flow inside a resumable coroutine body, with mode fixed by the secondary constructor
+ * that built it and its arguments. Mode 0 wraps the action in an EventDispatcher and collects
+ * through that. Mode 1 runs the action once, then collects with a collector that ignores every
+ * item. Mode 2 runs the action once as mode 1 does, then collects as mode 0 does. In every mode,
+ * if collection ever returns, FlowErrors.unexpectedCompletion is called.
  */
 package unnamed
 
@@ -10,6 +11,15 @@
 import unnamed.CoroutineState as CoroutineSingletons
 import kotlinx.coroutines.CoroutineScope as HasCoroutineContext
 import kotlinx.coroutines.flow.Flow
+
+/** Collects through an EventDispatcher around the action. */
+private const val MODE_DISPATCH: Byte = 0
+
+/** Runs the action once, then ignores every item. */
+private const val MODE_RUN_ONCE: Byte = 1
+
+/** Runs the action once, then collects through an EventDispatcher around it. */
+private const val MODE_RUN_THEN_DISPATCH: Byte = 2
 
 class StartupCollector private constructor(
     private val mode: Byte,
@@ -19,14 +29,25 @@
 ) : SuspendLambdaBase(2, continuation), Function2<HasCoroutineContext, Continuation<Unit>, Any?> {
 
     /**
-     * Argument order alone selects the mode: action first gives mode 1, and flow first, as in the
-     * constructor below, gives mode 0.
+     * With three arguments, their order alone selects the mode: action first gives mode 1, and
+     * flow first, as in the constructor below, gives mode 0.
      */
     constructor(action: Function1<Any?, Any?>, flow: Flow<Any?>, continuation: Continuation<*>?) :
-        this(1, flow, action, continuation)
+        this(MODE_RUN_ONCE, flow, action, continuation)
 
     constructor(flow: Flow<Any?>, action: Function1<Any?, Any?>, continuation: Continuation<*>?) :
-        this(0, flow, action, continuation)
+        this(MODE_DISPATCH, flow, action, continuation)
+
+    /**
+     * Flow first, with a choice of whether the action also runs once before collection starts:
+     * true gives mode 2, and false gives mode 0, the same as the constructor above.
+     */
+    constructor(
+        flow: Flow<Any?>,
+        action: Function1<Any?, Any?>,
+        runActionFirst: Boolean,
+        continuation: Continuation<*>?,
+    ) : this(if (runActionFirst) MODE_RUN_THEN_DISPATCH else MODE_DISPATCH, flow, action, continuation)
 
     /**
      * Set before collect is called, so a resumption after suspension goes past the collect call
@@ -35,11 +56,10 @@
     private var started = false
 
     /**
-     * create rebuilds through the same constructor, so the copy keeps this instance's mode.
+     * create hands this instance's mode to the copy, which is the object whose body invoke runs.
      */
     override fun create(initializedScope: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        if (mode.toInt() == 0) StartupCollector(flow, action, continuation)
-        else StartupCollector(action, flow, continuation)
+        StartupCollector(mode, flow, action, continuation)
 
     override fun invoke(initializedScope: HasCoroutineContext, continuation: Continuation<Unit>): Any? {
         (create(initializedScope, continuation) as StartupCollector).invokeSuspend(kotlin.Result.success(Unit))
@@ -49,8 +69,10 @@
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
         val sc: Any = resumeResult.getOrElse { ResultChecks.failure(it) }!!
         ResultUtils.throwOnFailure(sc)
-        if (mode.toInt() == 0) {
+        if (mode != MODE_RUN_ONCE) {
             if (!started) {
+                // Kept under the started check, so a resumption does not run the action again.
+                if (mode == MODE_RUN_THEN_DISPATCH) action(ActionUnit.defaultAction)
                 val filter = EventDispatcher(action, 5)
                 started = true
                 // COROUTINE_SUSPENDED is passed up so the caller waits, and the body runs again
@@ -59,7 +81,7 @@
                     return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         } else {
-            // Runs the action once before collecting.
+            // Runs the action once before collecting, as mode 2 does, but then ignores every item.
             if (!started) {
                 action(ActionUnit.defaultAction)
                 val skipFirst = CollectAction.instance
